The bank account response only hands out its whole list. A screen that remembers which account the user picked has just that account's id after a reload, so it must walk the list itself to find the account again, and must remember that the list can be null when the server leaves it out.

Please let callers ask the response for the account with a given id, and for its position in the list, with a clear result when there is no match. A single account should also be able to say whether it has a given id. Existing getters, setters and JSON keys must behave as today.

The response holds one field, mBankInfoList, filled by Gson from the key list, and offers it to callers only as a whole. The header comment says that when the key is missing the getter returns null rather than an empty list. So the class that owns the records gives no help in locating one of them, and each caller that wants a particular account has to write the loop and remember the null case on its own.

The need comes from how the records travel. BankInfo extends BankList and is Parcelable, and it writes getId() along with the other values. An account that went through a parcel is therefore a different object from the one in a freshly loaded response, and comparing references cannot tell that they mean the same account. The id is the natural thing to match on, since it is the record's own identifier, whereas bankId presumably can be shared by several accounts at one bank.

I want two lookups on the response. findBankInfo returns the record, and indexOfBankInfo returns its place in the list. Both are useful because BankInfoAdapter binds BankList items by position, so a screen that wants to mark or scroll to the chosen row probably needs the index, while a form that shows the account needs the record. The first is built on the second, so the matching rule exists in one place. For the index I use -1 as the no-match value, the same convention as List.indexOf, and give it the name NO_POSITION so callers need not write the bare number.

The alternative would be to define equality on BankList and let callers use List.indexOf. I do not want that: it would change how records compare everywhere, it would force a decision on whether two records with the same id but a different bankNo are equal, and callers would still need a BankList object to search with. Changing the getter to return an empty list would remove the null case, but the header documents the null and some caller may depend on it, so I leave it alone. A map keyed by id would have to be kept in step with setBankInfoList and with direct changes to the list, which is too much for a list of bank accounts.

The comparison itself belongs on the record, as hasId, so that a row can be asked directly whether it is the chosen one. It returns false for a null argument. That matters because a record whose JSON has no id keeps a null id, and asking for no id at all should not pick such a record. The match is exact and case-sensitive, since ids stay as the strings that were sent; "015" does not match "15".

Take a response whose ids are "11", "12" and "15", and a remembered id of "15". Today the caller gets the list of three and must loop over it. With the lookups, indexOfBankInfo("15") gives 2 and findBankInfo("15") gives that third record. For "99", the results are NO_POSITION and null. If the JSON has no list key, a caller looping over the getter's result today fails with a NullPointerException unless it checks first; the lookups give NO_POSITION and null there too.

A few smaller cases remain. An array can contain a JSON null, which becomes a null element, so the loop skips those. Should an id occur twice, the first one wins, and the comment says so. The lookup has to be called on the loaded response: a BankInfo is built around a new BankInfoResponse of its own, which has no list to search. NO_POSITION is static, and Gson leaves static fields out by default, so the JSON keeps its shape. The header comment should also say what the lookups do when the list is missing.

A test should parse a small JSON response and pin down a match at the first and at the last position, an unknown id, a null id against a record without an id, a duplicate id, a null element ahead of the match, and a response without the list key. It should also check that the getter still returns null in that last case, since the lookups are meant to sit beside the present behaviour and not alter it.

@@ -3,7 +3,8 @@
  * mBankInfoList, and each element becomes a BankList holding string identifiers, codes, an icon, a
  * number, a place and an account name. The outer type is declared as an IRequest. All values stay
  * as the strings that were sent, and nothing is parsed or checked here. A missing list key makes
- * the getter return null rather than an empty list.
+ * the getter return null rather than an empty list. The lookups by id treat a missing list as
+ * having no match.
  */
 package cn.sylarel.xinangou.app.store.model.response;
 
@@ -16,6 +17,11 @@
 public class BankInfoResponse implements IRequest {
 
 
+    /**
+     * Returned by indexOfBankInfo when no record has the given id.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("list")
     private List<BankList> mBankInfoList;
 
@@ -25,6 +31,31 @@
 
     public void setBankInfoList(List<BankList> bankInfoList) {
         mBankInfoList = bankInfoList;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public BankList findBankInfo(String id) {
+        int position = indexOfBankInfo(id);
+        return position == NO_POSITION ? null : mBankInfoList.get(position);
+    }
+
+    /**
+     * Returns the position in the list of the first record with the given id, or NO_POSITION when
+     * there is none.
+     */
+    public int indexOfBankInfo(String id) {
+        if (mBankInfoList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mBankInfoList.size(); i++) {
+            BankList bankInfo = mBankInfoList.get(i);
+            if (bankInfo != null && bankInfo.hasId(id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -57,6 +88,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this record has the given id. A null id matches no record, not even one
+         * that was sent without an id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getBankId() {
